The WeChat login helper gives callers no way to tell that the access-token or user-info step failed. A network error or an error reply leaves the flow stuck in a "requested" state that no check reports and no retry can leave without a new login. It also loses WeChat's errcode and errmsg. A user-info reply that lacks one profile key overwrites some profile fields before it gives up. The fix should make a failed step visible, expose WeChat's error code and message (or a local code for network or unreadable replies), allow the failed step to be retried, and keep the profile all-or-nothing.

Right now the flow is a chain of static states. `requestAccessToken` runs only from `STATE_CODE_RECEIVED`. It moves to `STATE_TOKEN_REQUESTED` and reaches `STATE_TOKEN_OBTAINED` only when `parseAccessToken` finds both `access_token` and `openid`. `requestUserInfo` works the same way, one step later. When either request fails, nothing happens beyond a stack trace. The state stays at the "requested" value, and the public checks only cover the code-received and user-info-ready states. A caller polling `isCodeReceived` and `isUserInfoReady` sees both false forever and cannot tell "still running" from "gave up".

The failure reason is also thrown away. WeChat answers a bad request with a JSON body holding `errcode` and `errmsg`. `parseAccessToken` notices that the keys it wants are missing, returns false, and drops the object. An `IOException` from `HttpClientUtil.get` is printed and forgotten. So the app cannot show "the code expired" apart from "no network", and it cannot decide whether a retry makes sense.

On top of that, a second call to the failed step returns at once, because the guard wants the earlier state and the state now sits at the "requested" value. The only way forward is `reset` or a whole new authorization. That is heavy after a brief network drop on the user-info step, when the token is still good.

The last weakness is in `parseUserInfo`. It assigns `openId`, `nickname`, `sex`, `province`, `city` and `headImgUrl` one after another, straight from `getString` and `getInt`. If `headimgurl` is missing, the first five fields are already overwritten when the `JSONException` fires. The method returns false while the getters hand out a mix of the new reply and the old profile.

I want two failure states, `STATE_TOKEN_FAILED` and `STATE_USERINFO_FAILED`, numbered after the existing ones so the old values keep their meaning. I also want two static fields, `errorCode` and `errorMessage`. Each request sets its own failed state when the parse returns false or the HTTP call throws. A public `isFailed()` reports either failed state, and `getErrorCode()` and `getErrorMessage()` read the fields. For an error reply the code is WeChat's own `errcode`, for example 40029, and the message is its `errmsg`. For local trouble I add two public constants. `ERROR_NETWORK` (-1) covers an `IOException`. `ERROR_BAD_RESPONSE` (-2) covers a reply that is not JSON, lacks the expected keys and has no `errcode`, or throws while being read. The API's error codes are positive, so negative local codes cannot clash with them.

One alternative the code itself suggests is to drop the state back to `STATE_CODE_RECEIVED` or `STATE_TOKEN_OBTAINED` on failure, so the existing guards allow a retry. I reject it because the caller still could not see that anything failed. `isCodeReceived` would turn true again after a failed exchange, and a caller that fires `requestAccessToken` whenever that holds would loop. A distinct failed state keeps "ready for this step" apart from "this step failed". I then widen each guard so the failed state also counts. `requestAccessToken` accepts `STATE_CODE_RECEIVED` or `STATE_TOKEN_FAILED`, and `requestUserInfo` accepts `STATE_TOKEN_OBTAINED` or `STATE_USERINFO_FAILED`.

Retrying the token exchange reuses the stored `authCode`. After a network failure that may well work. After the server has rejected the code it usually will not, since WeChat codes are short-lived and single-use. I state that in the method comment instead of refusing the retry. The caller has the error code and can choose to start a new authorization. The user-info retry reuses `accessToken` and `openId`, which stay untouched by a failed user-info parse.

Two small private helpers keep the error handling in one place. `recordError(code, message)` sets both fields. `recordReplyError(obj)` reads `errcode` and `errmsg` with `optInt` and `optString`, which `JSONObject` already offers, when the reply has `errcode`, and falls back to `ERROR_BAD_RESPONSE` otherwise. If a reply carried `errcode` 0 but still lacked the wanted keys, storing 0 next to a failed state would mislead, so a zero becomes `ERROR_BAD_RESPONSE` too. In the `JSONException` branches the exception message becomes `errorMessage`, so the missing key is named.

Each request clears the error right after it passes its guard, so a success never carries an old error along. `reset` clears it too, and I rewrite its comment, which now claims it touches only the state. The token, code and profile fields still keep their values there. I also rewrite the class comment's sentence about failures staying at the "requested" value, the constants comment that lists which states are checked, and the two request comments. All of them would be false otherwise.

For `parseUserInfo` I read all six values into locals first and assign the static fields only after the last read succeeds. A reply missing any key then leaves every profile getter as it was, which is what the `requestUserInfo` comment already promises. A user-info reply without `openid` goes through `recordReplyError`, like the token reply.

Take the token reply {"errcode":40029,"errmsg":"invalid code"} as a first example. Today `parseAccessToken` returns false, the state stays `STATE_TOKEN_REQUESTED`, `isCodeReceived()` and `isUserInfoReady()` are both false, and a second `requestAccessToken` returns without doing anything. Under the new code the state becomes `STATE_TOKEN_FAILED`, `isFailed()` is true, `getErrorCode()` returns 40029 and `getErrorMessage()` returns "invalid code". Another `requestAccessToken` call sends the exchange again.

For a second example, suppose a user-info reply has `openid`, `nickname`, `sex`, `province` and `city` but no `headimgurl`. Today the first five fields take the new values, `headImgUrl` keeps the old one, and the state is stuck at `STATE_USERINFO_REQUESTED`. Under the new code no profile field changes, the state is `STATE_USERINFO_FAILED`, and `getErrorCode()` returns `ERROR_BAD_RESPONSE` with the `JSONException` message as `getErrorMessage()`.

Existing callers keep working. Every existing method keeps its name and signature. A successful flow still ends in `STATE_USERINFO_OBTAINED`, and the URLs sent to WeChat do not change. One thing callers will notice is that a failed step can now be called again instead of returning at once. The other is that a failed step now reports itself through the new checks. `sendAuthRequest` still sets `STATE_AUTH_REQUESTED` over any earlier state, failed ones included. The lack of synchronization is unchanged and out of scope.

A test should pin these down. Feed each parser an error reply, a non-JSON body and a reply missing one key, then check the state, the error code and the message. It should check that a failed user-info parse leaves all six profile fields as they were. It should check that the failed states let the step run again while other states still block it, and that `reset` and a successful retry clear the error.

@@ -3,9 +3,10 @@
  * through the WeChat SDK, and onAuthResponse stores the returned code. requestAccessToken then
  * exchanges that code for an access token and openid, and requestUserInfo fetches profile fields
  * into static fields that the getters read. Each step runs only from the state the previous step
- * left, so calls must come in that order. A failed token or profile request leaves the state at
- * its "requested" value until a new successful auth response arrives or reset is called. All state
- * is static and shared without synchronization.
+ * left, so calls must come in that order. A failed token or profile request moves to a failed
+ * state and records an error code and message: WeChat's errcode and errmsg for an error reply, or
+ * a negative local code for a network failure or an unusable reply. The failed step may be called
+ * again, and reset clears the error. All state is static and shared without synchronization.
  */
 package com.drasatro.common.utils;
 
@@ -24,8 +25,8 @@
 
 public class WeChatAuth {
     /**
-     * The states are numbered in the order of the flow. Only CODE_RECEIVED, TOKEN_OBTAINED and
-     * USERINFO_OBTAINED are checked.
+     * The states are numbered in the order of the flow, followed by the two failed states. Only
+     * CODE_RECEIVED, TOKEN_OBTAINED, USERINFO_OBTAINED and the failed states are checked.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_AUTH_REQUESTED = 1;
@@ -34,6 +35,12 @@
     private static final int STATE_TOKEN_OBTAINED = 4;
     private static final int STATE_USERINFO_REQUESTED = 5;
     private static final int STATE_USERINFO_OBTAINED = 6;
+    private static final int STATE_TOKEN_FAILED = 7;
+    private static final int STATE_USERINFO_FAILED = 8;
+    /** Error code used when the request could not be sent or no reply was read. */
+    public static final int ERROR_NETWORK = -1;
+    /** Error code used when the reply was not JSON or lacked the expected keys. */
+    public static final int ERROR_BAD_RESPONSE = -2;
     private static int authState = STATE_IDLE;
     private static String accessToken;
     private static String authCode;
@@ -43,11 +50,27 @@
     private static String city;
     private static String province;
     private static int sex;
+    private static int errorCode;
+    private static String errorMessage;
 
     public static String getCity() {
         return city;
     }
 
+    /**
+     * WeChat's errcode, ERROR_NETWORK or ERROR_BAD_RESPONSE for the last failed step, or 0.
+     */
+    public static int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * WeChat's errmsg or the local exception message for the last failed step; may be null.
+     */
+    public static String getErrorMessage() {
+        return errorMessage;
+    }
+
     public static String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -68,9 +91,25 @@
         return sex;
     }
 
-    /**
-     * Both keys must be present. An error reply without them returns false and leaves the stored
-     * token and openid unchanged.
+    private static void recordError(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+    }
+
+    /**
+     * Records the errcode and errmsg of an error reply, or ERROR_BAD_RESPONSE if it has none.
+     */
+    private static void recordReplyError(JSONObject obj) {
+        int code = obj.optInt("errcode", ERROR_BAD_RESPONSE);
+        if (code == 0) {
+            code = ERROR_BAD_RESPONSE;
+        }
+        recordError(code, obj.optString("errmsg", null));
+    }
+
+    /**
+     * Both keys must be present. An error reply without them returns false, records its errcode
+     * and errmsg, and leaves the stored token and openid unchanged.
      */
     private static boolean parseAccessToken(String json) {
         boolean success = false;
@@ -80,9 +119,12 @@
                 accessToken = obj.getString("access_token");
                 openId = obj.getString("openid");
                 success = true;
+            } else {
+                recordReplyError(obj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            recordError(ERROR_BAD_RESPONSE, e.getMessage());
         }
         return success;
     }
@@ -98,33 +140,48 @@
     }
 
     /**
-     * Requires openid. If a later key is missing, getString throws and the method returns false,
-     * but the fields assigned before that key have already been overwritten.
+     * Requires openid and every profile key. The reply is read into locals first, so a reply that
+     * lacks a key returns false, records the error and leaves openid and the profile unchanged.
      */
     private static boolean parseUserInfo(String json) {
         boolean success = false;
         try {
             JSONObject obj = new JSONObject(json);
             if (obj.has("openid")) {
-                openId = obj.getString("openid");
-                nickname = obj.getString("nickname");
-                sex = obj.getInt("sex");
-                province = obj.getString("province");
-                city = obj.getString("city");
-                headImgUrl = obj.getString("headimgurl");
+                String newOpenId = obj.getString("openid");
+                String newNickname = obj.getString("nickname");
+                int newSex = obj.getInt("sex");
+                String newProvince = obj.getString("province");
+                String newCity = obj.getString("city");
+                String newHeadImgUrl = obj.getString("headimgurl");
+                openId = newOpenId;
+                nickname = newNickname;
+                sex = newSex;
+                province = newProvince;
+                city = newCity;
+                headImgUrl = newHeadImgUrl;
                 success = true;
+            } else {
+                recordReplyError(obj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            recordError(ERROR_BAD_RESPONSE, e.getMessage());
         }
         return success;
     }
 
     /**
-     * Resets only the state. The token, code and profile fields keep their values.
+     * Resets the state and clears the recorded error. The token, code and profile fields keep
+     * their values.
      */
     public static void reset() {
         authState = STATE_IDLE;
+        recordError(0, null);
+    }
+
+    public static boolean isFailed() {
+        return STATE_TOKEN_FAILED == authState || STATE_USERINFO_FAILED == authState;
     }
 
     public static boolean isUserInfoReady(){
@@ -136,12 +193,15 @@
     }
 
     /**
-     * Does nothing unless a code has been received. On an IOException or an unparsable reply, the
-     * state stays at TOKEN_REQUESTED, so a second call returns at once.
+     * Does nothing unless a code has been received or the last token request failed. On an
+     * IOException or an unparsable or error reply, the state moves to TOKEN_FAILED with the error
+     * recorded, and a later call retries with the same code; a code the server rejected will
+     * usually be rejected again, so a new auth request is needed then.
      */
     public static void requestAccessToken(String appId, String secret) {
-        if(STATE_CODE_RECEIVED != authState) return;
+        if(STATE_CODE_RECEIVED != authState && STATE_TOKEN_FAILED != authState) return;
         authState = STATE_TOKEN_REQUESTED;
+        recordError(0, null);
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?"
                 + "appid=" + appId
                 + "&secret=" + secret
@@ -150,9 +210,13 @@
         try {
             if(parseAccessToken(HttpClientUtil.get(url))) {
                 authState = STATE_TOKEN_OBTAINED;
+            } else {
+                authState = STATE_TOKEN_FAILED;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            recordError(ERROR_NETWORK, e.getMessage());
+            authState = STATE_TOKEN_FAILED;
         }
     }
 
@@ -170,21 +234,27 @@
     }
 
     /**
-     * Runs only after a token was obtained. On a failure, the state stays at USERINFO_REQUESTED
-     * and the profile getters keep their previous values.
+     * Runs only after a token was obtained or the last profile request failed. On a failure, the
+     * state moves to USERINFO_FAILED with the error recorded, the profile getters keep their
+     * previous values, and a later call retries with the same token.
      */
     public static void requestUserInfo() {
-        if(STATE_TOKEN_OBTAINED != authState) return;
+        if(STATE_TOKEN_OBTAINED != authState && STATE_USERINFO_FAILED != authState) return;
         authState = STATE_USERINFO_REQUESTED;
+        recordError(0, null);
         String url = "https://api.weixin.qq.com/sns/userinfo?"
                 + "access_token=" + accessToken
                 + "&openid=" + openId;
         try {
             if (parseUserInfo(HttpClientUtil.get(url))) {
                 authState = STATE_USERINFO_OBTAINED;
+            } else {
+                authState = STATE_USERINFO_FAILED;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            recordError(ERROR_NETWORK, e.getMessage());
+            authState = STATE_USERINFO_FAILED;
         }
     }
 }
